Clearing the app's storage gives no account of what it actually removed. The delete helper walks the whole tree and throws away every result of the individual deletions, so the settings screen can only re-measure the folder afterwards or assume everything went. Files that refuse to be deleted are silently counted as gone. The delete helper should report how many bytes were really freed, counting only files whose deletion succeeded. There should also be a ready-made display string for that amount, matching the existing one for folder size. Existing calls must keep compiling and deleting exactly as they do now.

Today `deleteFile` is a `void` method. For a directory it recurses into every child with `del` set to true. Then, if `del` is true, it deletes the path itself, either directly when it is not a directory or only when `file.listFiles().length == 0`. Every `file.delete()` call ignores its boolean result. So the caller learns nothing. A file that is locked or lives in a folder without write permission stays on disk, and the caller hears exactly what it would if it had gone.

The settings presenter probably wants to tell the user how much space a clear freed. It already measures with `getFormattedFolderSize` and deletes with `deleteFile(getAppDirectoryPath(), true)`. Measuring before and again after would work, but it walks the tree twice. It would also report a difference that includes files some other process wrote in between. The deletion already visits every file, so it is the natural place to count.

I change the return type from `void` to `long` and return the number of bytes whose files were actually removed. The existing call discards the result of a statement call, so it still compiles and deletes the same things. Nothing in the deletion order or conditions changes. A local `freed` is declared before the `TextUtils.isEmpty` check, so an empty path simply returns 0. The recursive call now adds its result, `freed = freed + deleteFile(file1.getAbsolutePath(), true)`, so the total flows up from the leaves.

The file branch is the only place that creates a count. I read `file.length()` into a local before calling `delete()`, because afterwards the length reads as 0. I then add it only when `delete()` returns true. Directories themselves add nothing, which matches `getFolderSize`: it also sums only plain file lengths and never the directory entries. That gives a clean invariant. When a tree is removed completely, the returned number equals what `getFolderSize` gave for it just before.

I keep the directory condition `file.listFiles().length == 0` as it is, along with the outer `try` and `catch`. The important detail is where `freed` lives. It is declared outside the `try`, so if `listFiles()` returns null and the dereference throws, the stack trace is printed as before. The bytes already counted for children that really were deleted are still returned. The same holds one level down, because each recursive call has its own `try`.

I considered adding null checks on `listFiles()` instead, but that would quietly change which failures print a trace. That behaviour isn't part of this need. With `del` false on a plain file nothing is deleted and 0 comes back. With `del` false on a directory the children are still deleted, as the existing comment says, and their bytes are counted. I extend that comment to say what the return value means.

For display I add `deleteFileAndFormat(String path, boolean del)`, placed after `getFormattedFolderSize` and built the same way. It returns `formatFileSize(deleteFile(path, del))`. It therefore inherits the existing formatting rules: KB below one megabyte, two decimals, half-up rounding. The presenter can show the freed amount with the same look as the size it showed before. I also update the header comment so it describes the new return value and the new helper.

Take a folder holding `a.txt` of 1536 bytes and `b.txt` of 512 bytes, both deletable, passed with `del` true. Under the present lines both files and the folder disappear and the caller gets nothing back. Under the new lines the same deletions happen and the call returns 2048. `deleteFileAndFormat` gives "2.00KB", since 2048 / 1024 is 2.0 and the megabyte value is below 1.

Now suppose `b.txt` refuses deletion. Today the folder stays, because it is not empty, and the caller still hears nothing. With the change the folder also stays, the call returns 1536, and the formatted result is "1.50KB". The leftover 512 bytes are visibly not claimed as freed.

Tests should check several cases. An empty or null path returns 0. A plain file with `del` false returns 0 and still exists. A nested tree deleted fully returns exactly what `getFolderSize` reported for it beforehand. A tree with one undeletable file returns the total minus that file's length, and leaves the parent directory in place. `deleteFileAndFormat` on the fully deletable two-file folder yields "2.00KB".

@@ -1,7 +1,9 @@
 /*
  * Measures, formats and deletes files on disk. getFolderSize sums file lengths recursively,
  * formatFileSize turns a byte count into a two-decimal string in KB, MB, GB or TB, and
- * getFormattedFolderSize chains the two.
+ * getFormattedFolderSize chains the two. deleteFile returns the number of bytes it really
+ * freed, counting only files whose deletion succeeded, and deleteFileAndFormat gives that
+ * number in the same format as getFormattedFolderSize.
  */
 package com.dallarex.modulecommon.utils;
 
@@ -31,23 +33,31 @@
     }
 
 
-    public static void deleteFile(String path, boolean del) {
+    public static long deleteFile(String path, boolean del) {
+        // Declared outside the try so that bytes already freed are still reported when a later
+        // step throws.
+        long freed = 0;
         if (!TextUtils.isEmpty(path)) {
             File file = null;
             try {
                 file = new File(path);
                 // Children are always deleted with del true, so a folder's whole tree is emptied
-                // even when del is false.
+                // even when del is false. The bytes each child really freed are added up, so the
+                // result for a fully removed tree equals its getFolderSize.
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     for (File file1 : files) {
-                        deleteFile(file1.getAbsolutePath(), true);
+                        freed = freed + deleteFile(file1.getAbsolutePath(), true);
                     }
 
                 }
                 if (del) {
                     if (!file.isDirectory()) {
-                        file.delete();
+                        // The length must be read first, it is 0 once the file is gone.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed = freed + length;
+                        }
                     } else if (file.listFiles().length == 0) {
                         file.delete();
                     }
@@ -56,6 +66,7 @@
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 
 
@@ -93,4 +104,9 @@
 
         return formatFileSize(getFolderSize(file));
     }
+
+    public static String deleteFileAndFormat(String path, boolean del) {
+
+        return formatFileSize(deleteFile(path, del));
+    }
 }
